When a payment carries SI params and the validateVPA response leaves out isAutoPayVPAValid, the VPA passes without any auto pay confirmation. Let the creator of the callback choose to have such a VPA rejected with the auto pay error. Existing callers must keep today's lenient result.

The branch that checks only isVPAValid sets isStatus to true without looking at SI params. The header comment says that isAutoPayVPAValid counts only when the response carries it, so a response without the flag ends up in this branch even for a recurring payment. With SI params set, {"status":"success","isVPAValid":1,"payerAccountName":"Asha"} is reported as a pass. The shopper probably learns that the mandate cannot be set up only at a later step.

I don't want to make this strict for everyone. The present code accepts a missing flag, and some responses may omit it for reasons that still have to be checked. A constructor parameter, requireAutoPayFlag, defaulting to false, leaves that choice to whoever creates the callback. EligibilityRequest builds it as VpaValidationCallback(this), so that call compiles as it is and gets the same results. I add @JvmOverloads so that the constructor taking only the request also remains for Java code.

The strict case gets its own branch ahead of the isVPAValid one. It applies only when the option is on, siParams is not null, isAutoPayVPAValid is absent and isVPAValid is 1. With the option on, the example above gives isStatus false and the error "Auto Pay is not supported on this VPA". I use this text because the VPA itself is valid, so "Invalid VPA" would mislead the shopper. With the option off, the same response still passes with "Asha" as its success message.

If isVPAValid is 0, the new condition is false and the response still fails as an invalid VPA, whatever the option says. A payment without SI params is also unaffected. Tests should cover the missing flag with the option on and off, the option on without SI params, and the option on with isVPAValid 0. The header comment also has to describe the missing flag.

@@ -2,7 +2,8 @@
  * Turns the UPI SDK's validateVPA command response into an ApiResponse and hands it to the verify
  * listener of the given EligibilityRequest; responses to other commands are ignored. A VPA passes
  * only when status is "success" (in any case) and isVPAValid is 1. When PaymentModeBuilder holds
- * SI params and the response carries isAutoPayVPAValid, that flag must also be 1. On a pass,
+ * SI params and the response carries isAutoPayVPAValid, that flag must also be 1. If the response
+ * lacks that flag, the VPA still passes unless requireAutoPayFlag is set. On a pass,
  * payerAccountName becomes the success message unless it is absent or the text "null", in which
  * case the message is empty. Every other path, including empty text or unparsable JSON, sets
  * status false with an error message.
@@ -15,7 +16,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VpaValidationCallback(private val paymentHandler: EligibilityRequest) : PayUUPICallback() {
+class VpaValidationCallback @JvmOverloads constructor(
+    private val paymentHandler: EligibilityRequest,
+    private val requireAutoPayFlag: Boolean = false,
+) : PayUUPICallback() {
 
     override fun onCommandResponse(response: String, command: String) {
         if (command == "validateVPA") {
@@ -54,6 +58,16 @@
                                 apiResponse.isStatus = false
                                 apiResponse.errorMessage = errorMsg
                             }
+                        } else if (requireAutoPayFlag
+                            && PaymentModeBuilder.paymentParams?.siParams != null
+                            && !jsonObject.has("isAutoPayVPAValid")
+                            && jsonObject.has("isVPAValid")
+                            && jsonObject.getInt("isVPAValid") == 1
+                        ) {
+                            // The VPA is valid, but the response does not confirm auto pay.
+                            errorMsg = "Auto Pay is not supported on this VPA"
+                            apiResponse.isStatus = false
+                            apiResponse.errorMessage = errorMsg
                         } else if (jsonObject.has("isVPAValid") && jsonObject.getInt("isVPAValid") == 1) {
                             apiResponse.isStatus = true
                             if (jsonObject.has("payerAccountName") && !jsonObject.getString("payerAccountName")
